The map of view model creators for the home feed's categories section and banner also builds several of their dependencies in place. A temporary repository, a helper, a country code lookup and a bare preferences name sit among the constructor arguments, so the wiring is hard to read and easy to break. Give each of these dependencies its own documented place, and leave the creators to assemble the view models. The view models must receive equivalent dependencies, and answered banners must still be found after an update.

The creators in viewModelsCategorySectionAndBanner() do two jobs at once. Most arguments are short requests to app, such as app.categoriesProvider() or app.homefeedApiClient(), but four dependencies are built on the spot. The category creator makes a ParameterDefinitionsRepository in a local called storage, passes it to a FilterFieldsFactory inside the argument list, and constructs a JobsHomepageHelper. The banner creator looks up the country code and opens the SharedPreferences by a literal name. One comment above the banner entry has to explain the market, the language and the storage name together, some distance from the arguments it describes.

The storage name deserves the most care. The string "homefeed_banners" is where answered banners are kept, yet it appears as an ordinary literal between a language argument and JsonCodec. Someone tidying the list could rename it without realising that existing answers would then be left behind. A named constant, whose comment says that installed apps already hold data under it, puts the warning where the rename would happen.

I follow the pattern that app.homefeedApiClient() already suggests and write each dependency as an extension on AppComponent. The new ones are private, because only these two creators need them and the package should not gain more public names. I considered moving both complete view model constructions out of the map as well. That would relocate many arguments that already read well, while the awkward ones would stay just as awkward in their new position. I also do not wrap the new functions in a shared instance: today each creator call constructs its own FilterFieldsFactory and JobsHomepageHelper, and that should remain so.

For the banner, the present line calls getSharedPreferences("homefeed_banners", 0) on app.application. With the change, app.bannerPreferences() calls getSharedPreferences with BANNER_PREFERENCES, which is the same string, and the same mode 0, so an answer saved earlier is read from the same place. For the category section, the factory still gets the application, the currency state, false, a new repository and a lambda returning false. Only the expression that supplies it becomes app.categoryFilterFieldsFactory().

There is one small difference in order. The repository is currently constructed before app.categoriesProvider() is called, whereas afterwards it is constructed when the filter fields argument is evaluated, after the provider, tracker and experiment helper. That is probably harmless, since it is a plain constructor call, but it is worth checking that neither that constructor nor parameterDefinitionsDataStore() has side effects that those earlier calls depend on. I leave the return type of bannerCountryCode() inferred, so that BannerViewModel receives exactly the type that provideCountryCode returns. The language stays inline, with a shorter comment of its own.

A useful test stores a value in the "homefeed_banners" preferences, creates the BannerViewModel through its map entry and checks that the stored value is the one it works with. The test should spell the name out rather than reuse the constant, so that a changed constant makes it fail. A second test can call the CategorySectionViewModel creator twice and check that both calls succeed and return separate instances.

@@ -1,5 +1,6 @@
 package app.injection.parts
 
+import android.content.SharedPreferences
 import app.homescreen.HomefeedApiClient
 import app.injection.AppComponent
 import app.parameters.ParameterDefinitionsRepository
@@ -19,30 +20,48 @@
     NetworkModule.provideHomefeedApiClient(baseHost(), okHttpClient(), SynchronousCallAdapterFactory(bugTracker()), jsonConverterFactory(), loggingInterceptor())
 }
 
+/** Where the answered banners are kept (name chosen). Installed apps hold data under it, so it has to stay. */
+private const val BANNER_PREFERENCES = "homefeed_banners"
+
+/** The category section's filter fields, over the parameter definitions in the app's data store. */
+private fun AppComponent.categoryFilterFieldsFactory(): FilterFieldsFactory {
+    val storage = ParameterDefinitionsRepository(application, parameterDefinitionsDataStore())
+    return FilterFieldsFactory(application, currencyParameterState(), false, storage) { false }
+}
+
+/** The jobs helper of the category section. */
+private fun AppComponent.categoryJobsHelper(): JobsHomepageHelper = JobsHomepageHelper(application)
+
+/** The banner's market: the app's country code. */
+private fun AppComponent.bannerCountryCode() = CountryCodeProvider.provideCountryCode(country())
+
+/** The answered banners. */
+private fun AppComponent.bannerPreferences(): SharedPreferences =
+    application.getSharedPreferences(BANNER_PREFERENCES, 0)
+
 interface CategorySectionAndBannerViewModels : ViewModelScopeBase {
     fun viewModelsCategorySectionAndBanner(): ViewModelCreators = mapOf(
         CategorySectionViewModel::class.java to {
-            val storage = ParameterDefinitionsRepository(app.application, app.parameterDefinitionsDataStore())
             CategorySectionViewModel(
                 app.categoriesProvider(),
                 app.tracker2(),
                 app.experimentHelper(),
-                FilterFieldsFactory(app.application, app.currencyParameterState(), false, storage) { false },
+                app.categoryFilterFieldsFactory(),
                 app.paramFieldsControllerHelper(),
                 app.currencyParameterState(),
                 app.viewTypeStore(),
                 app.searchParameters(),
                 app.userSession(),
-                JobsHomepageHelper(app.application),
+                app.categoryJobsHelper(),
             )
         },
-        // The market is the app's country code, the language the device's; the answered banners are kept in "homefeed_banners" (name chosen).
+        // The language is the device's.
         BannerViewModel::class.java to {
             BannerViewModel(
                 app.homefeedApiClient(),
-                CountryCodeProvider.provideCountryCode(app.country()),
+                app.bannerCountryCode(),
                 app.languageProvider().get(),
-                app.application.getSharedPreferences("homefeed_banners", 0),
+                app.bannerPreferences(),
                 JsonCodec,
                 app.tracker(),
                 app.experimentHelper(),
